If the first request for the invite list fails or comes back empty, the view shows the "no invite data" text and stays that way. The user has no way to try again short of leaving the screen. Tapping that text should fetch the list again.

Today the constructor asks for page 0 once. Both the error branch and the empty-reply branch of the handler put R.string.none_yaoqing_data into mTextView. Nothing ever calls getYaoQingInfo again unless the adapter asks for more. The adapter is only created once a page has rows, so a failed first fetch leaves the screen dead. For example, if page 0 fails, mCurrPage stays 0, the text reads "none", and no further request is possible.

The placeholder text is the natural retry target. It is exactly what the user sees in this state, and it is hidden with GONE once rows arrive. A click listener on mTextView can re-request the current page when mDataList is still empty. While the list is empty, mCurrPage must still be 0, because load-more needs the adapter and the adapter needs rows. So the retry asks for page 0 again.

A pull-to-refresh or a public reload method would also work. But it would need clearing mDataList, resetting the adapter and making mTextView visible again, which is far more than this gap needs.

The main edge case is duplicate requests. Two quick taps, or a tap while the constructor's request is still pending, would produce two page-0 replies, and both would be appended to mDataList as duplicate rows. To prevent this, I disable mTextView before each page-0 fetch and re-enable it at the top of handleMessage, since any reply ends the pending fetch. A disabled view does not deliver clicks, so this needs no extra field.

Load-more replies also re-enable the text. That is harmless: by then rows exist, the text is GONE, and the listener checks mDataList.size() anyway. The disabled state may grey the text if the theme's colour list has a disabled entry, which reads reasonably as "loading".

A test should cover three cases:
- A failed first fetch followed by a tap issues exactly one new page-0 request.
- A second tap before the reply issues nothing.
- A tap after rows are loaded issues nothing.

The change needs the View import for the listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,7 +81,19 @@
         mTextView = (TextView) findViewById(R.id.text_view_yaoqing_id);
 
         mListView.setOnScrollListener(mOnScrollListener);
+        // Tapping the placeholder retries page 0 while nothing has been loaded; the text stays
+        // disabled until a reply arrives so a second tap cannot fetch the same page twice.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataList.size() == 0) {
+                    mTextView.setEnabled(false);
+                    getYaoQingInfo();
+                }
+            }
+        });
         // The request for page 0 is made from the constructor.
+        mTextView.setEnabled(false);
         getYaoQingInfo();
     }
 
@@ -140,6 +153,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply ends the pending fetch, so the placeholder can be tapped again.
+            mTextView.setEnabled(true);
             if (MSG_UPDATE == msg.what) {
                 if (msg.obj instanceof DataInfo) {
                     DataInfo dataInfo = (DataInfo) msg.obj;
